Confirming an order's move to an address that has no id yet goes wrong in two cases. If the address is added for the customer but the order update then fails, confirming again on the same screen adds the same address a second time. If the added address comes back without an id, confirmation ends in an uncaught exception and the screen never leaves its loading state. A repeated confirmation should reuse the address that is already stored. A missing id should return the screen to empty, show the configured change-address error and leave the order untouched.

changeAddressConfirmed does two remote steps when the chosen address has no id: it adds the address through addressManager.addAddress, and then it points the order at the result through orderHistoryRepository.updateOrderAddress. The gap lies between these steps. The first can succeed while the second fails, and the first can also succeed without giving the second what it needs. The present code treats neither outcome as a case of its own.

The duplicate comes from where the result of the first step is kept. The local variable addressId starts as newAddress on every call and is overwritten with customerResponse.address after a successful add. When updateOrderAddress then throws an ApiException, the catch block calls showEmpty and posts an error, and the local variable is lost when the function returns. newAddress itself still has a null addressId, so the next confirmation enters the same branch and calls addAddress again.

As an example, take a newAddress whose addressId is null, and let the server assign the id A1. On the first confirmation the address is added as A1, but the order update throws. Under the present lines a second confirmation adds the address again, the server probably assigns a new id A2, and the order is updated with A2 while A1 stays behind as a duplicate. Under the new lines the second confirmation finds A1 already remembered, skips addAddress and calls updateOrderAddress with A1.

The second case is a response whose address has no id. The present code passes addressId.addressId!! to the repository, and its comment says that it relies on the id being set. If the id is null, the !! throws a NullPointerException. The surrounding try only catches ApiException, so the exception leaves the function after showLoading has run and without any showEmpty. The user is left on a loading screen at best, and the app may crash, depending on how the calling coroutine handles exceptions. With the new lines the same response leads to showEmpty, one ApiError and a return before the order is touched.

I keep the id in a private property of the view model, storedAddressId, initialised from newAddress.addressId. Only the id is needed after the add, because updateOrderAddress takes the order code, the id and oldAddress. Keeping the whole returned address would carry data that nothing in this function reads, and it would preserve the confusing variable called addressId that actually holds an address. The property's type is inferred from newAddress.addressId, so the code makes no assumption about what kind of value an id is.

I also consider writing the id back into newAddress, but that object is handed in from outside, and changing it could surprise whoever else holds it. Removing the added address again after a failed order update is another option, but it needs a further remote call that can fail in turn, and the user probably wants the address stored anyway. Remembering the id is the smallest step that makes a repeated confirmation safe.

For the missing id I copy storedAddressId into a local val and check that for null. The copy matters because storedAddressId is a mutable property, which Kotlin does not smart-cast after a null check, whereas a local val is smart-cast and the !! can go. The check sits after the add branch and before the try, so it covers every path to the order update. The return in the add-address catch block has to stay, because without it a failed add would fall through to this check and post a second error. Its comment currently gives a different reason, so I reword it.

The text for the missing id needs some thought, since there is no exception to take a display text from. changeAddressErrorMessage already describes a failed address change and is already the first argument of the ApiError for a failed order update. The add failure already uses ApiError with a single argument, so I use that form with the configured message. This assumes that the single-argument form accepts the same value as the first position of the two-argument form, which is probably so, and the compiler will confirm it. The comment on the message has to name this second use.

Some behaviour stays as it is on purpose. If addAddress throws, storedAddressId remains null, so the next confirmation tries to add the address again, which is right because nothing is known to be stored. The same happens after a response without an id: a retry may then store another copy, but there is no id to reuse. An address that arrives with an id never enters the add branch, and that id goes to updateOrderAddress as before. Two confirmations running at the same time could still both see null, but the loading state probably prevents that in the interface, and I leave it out.

Callers are not affected in how they use the class. A fragment obtains it through the viewModel delegate and returns it from getViewModel, and neither the constructor nor the signature of changeAddressConfirmed changes. The remembered id lives as long as the view model instance, so opening the confirmation afresh with an address without an id starts from null again. That limit is acceptable, because the retry I care about happens on the same screen.

Tests should pin down both cases with a fake address source and a fake repository. One test lets the first order update throw, confirms twice, and expects one addAddress call and two updateOrderAddress calls with the same id. Another returns an address without an id and expects an empty screen, exactly one ApiError carrying the configured message, and no updateOrderAddress call. A third lets addAddress throw and expects exactly one error, which guards the early return, and then a second addAddress call on the next confirmation.

@@ -1,9 +1,10 @@
 /*
  * Confirms moving an order to a different shipping address. changeAddressConfirmed must run in a
  * coroutine because it suspends. If the chosen address has no id, it first adds the address for
- * the customer. It then updates the order through the repository, emits the order on the
- * repository's mutableEvents and sends GoToSuccessScreen. Either failure resets the screen to
- * empty and posts an ApiError on eventBus instead.
+ * the customer and remembers its id, so that confirming again does not add it twice. It then
+ * updates the order through the repository, emits the order on the repository's mutableEvents and
+ * sends GoToSuccessScreen. A failure in either step, or an added address that comes back without
+ * an id, resets the screen to empty and posts an ApiError on eventBus instead.
  */
 package com.melnolor.orderhistory.changeaddress.confirm
 
@@ -40,12 +41,21 @@
     /**
      * Built once at construction from the remote config repository and the
      * ORDER_CHANGE_ADDRESS_ERROR_MESSAGE key. It is the first argument of the ApiError posted when
-     * the order update fails.
+     * the order update fails, and the only argument of the one posted when an added address comes
+     * back without an id.
      */
     private val changeAddressErrorMessage = f_2.F(
         remoteConfigRepository,
         FirebaseRemoteConfigStringKey.ORDER_CHANGE_ADDRESS_ERROR_MESSAGE
     )
+
+    /**
+     * Id of the address the order is moved to, or null while that address is not known to be
+     * stored for the customer. It outlives a single call of changeAddressConfirmed: when the
+     * address was added but the order update failed, the next confirmation reuses this id instead
+     * of adding the same address again.
+     */
+    private var storedAddressId = newAddress.addressId
 
     init {
         // The screen stays empty until changeAddressConfirmed switches it to loading.
@@ -57,31 +67,38 @@
     suspend fun changeAddressConfirmed() {
         showLoading()
 
-        // Despite its name, this holds the whole address. It is replaced by the address the server
-        // returns after adding, so the id used below comes from that response.
-        var addressId = newAddress
         // An address without an id has not been stored for the customer yet, so the order cannot
         // point at it until it is added.
-        if (addressId.addressId == null) {
+        if (storedAddressId == null) {
             try {
                 val customerResponse =
-                    addressManager.addAddress(RefactorAddCustomerAddressRequest(addressId))
-                addressId = customerResponse.address
+                    addressManager.addAddress(RefactorAddCustomerAddressRequest(newAddress))
+                // Only the id is kept, because the order update needs nothing else from the
+                // response. It can still be null, which is checked below.
+                storedAddressId = customerResponse.address.addressId
             } catch (exception: ApiException) {
                 ApiExceptionHandler.logError(exception, exception.message)
                 showEmpty()
                 eventBus.postEvent(
                     ApiError(exception.displayText(resourceProvider)))
-                // Returning here keeps the order from being updated with an address that has no
-                // id.
+                // Returning here keeps the missing-id check below from posting a second error.
                 return
             }
         }
 
+        // The local val lets the null check carry over to the order update. The id is only null
+        // here when the server returned the added address without one. The order cannot point at
+        // such an address, so it is left untouched.
+        val addressId = storedAddressId
+        if (addressId == null) {
+            showEmpty()
+            eventBus.postEvent(
+                ApiError(changeAddressErrorMessage))
+            return
+        }
+
         try {
-            // The !! relies on addressId being set, either on newAddress itself or on the address
-            // returned by addAddress.
-            orderHistoryRepository.updateOrderAddress(order.orderCode, addressId.addressId!!, oldAddress)
+            orderHistoryRepository.updateOrderAddress(order.orderCode, addressId, oldAddress)
             orderHistoryRepository.mutableEvents.tryEmit(order)
             sendEvent(GoToSuccessScreen(order))
         } catch (exception: ApiException) {
@@ -90,6 +107,8 @@
             if (exception !is ApiException.BadRequestException) {
                 ApiExceptionHandler.logError(exception, exception.message)
             }
+            // storedAddressId stays set, so confirming again from the empty screen only repeats
+            // the order update.
             showEmpty()
             val message = exception.displayText(resourceProvider)
             // Unlike the add-address failure, this error pairs the remote-config message with the
